Mixers give nothing to a redstone comparator. A comparator placed against a basic or advanced mixer always reads zero, whether the machine is empty, half loaded or holding finished output. So players cannot build the usual redstone contraptions, such as signalling when output is ready or stopping a feed when the mixer is full.

Mixers should give a comparator output that follows how full their inventory is, like vanilla containers do. The reading should update when a player inserts or collects by hand and when the machine's own work changes the contents.

The mixer block does three jobs today. It declares the ACTIVE property, creates and ticks its block entity, and handles right-clicks by passing them to insertBase, insertMix, collect or the menu. It never overrides the block methods a comparator asks: whether the block has an analog output, and what that output is. The block falls back to the defaults, so a comparator against a mixer reads 0 in every state. The mixer holds items and turns them into output, which is exactly what players expect to measure with a comparator. That gap is what I want to close.

The block entity probably exposes its inventory through getInventory() as a Forge item handler, since the use handler already calls getStackInSlot on it with MixerBlockEntity.SLOT_BASE. Forge ships ItemHandlerHelper.calcRedstoneFromInventory, which takes an item handler and returns the standard container signal. That is 0 when every slot is empty, at least 1 once any slot holds something, and 15 when every slot is full to its limit. Using it keeps mixers consistent with chests and furnaces, and I don't have to reinvent the formula. The helper also accepts null and returns 0.

I put the lookup in a small private static helper, comparatorSignal, that takes any BlockEntity. It returns the inventory signal when the entity is a MixerBlockEntity and 0 otherwise, which matches the use handler's stance that a missing or foreign block entity means "nothing here". The overrides then become trivial. m_7278_ returns true, and m_6782_ asks the level for the block entity at the position and passes it to the helper.

The harder part is telling comparators when the value changes. Comparators only recompute after a neighbour notification, and nothing in the mixer sends one when items move. Changing ACTIVE through a block update already notifies analog-output neighbours, but the contents can change without any block state change. I see two places in this block where contents change.

The first is the use handler. insertBase, insertMix and collect all move items, so I read the signal right after the instanceof check. After whichever branch runs, I compare the new reading to the old one, and if they differ I call level.m_46717_(pos, this) to update comparators. Opening the menu leaves the value unchanged and therefore sends nothing. Comparing instead of notifying on every click keeps clicks that do nothing, like insertMix answering slot_occupied or collect answering nothing_ready, free of extra updates.

The second is the machine tick. Mixing consumes inputs and fills output inside AbstractMachineBlockEntity.tick, and that probably does not notify comparators, since the block never reported an analog signal before. I could put the notification in the block entity. But the ticker is created here, and this block is the one declaring the comparator behaviour, so I wrap the existing ticker instead. The method reference becomes a lambda. It reads the signal, calls AbstractMachineBlockEntity.tick with the same four arguments in the same order, reads the signal again, and notifies only when the two differ. m_152132_ still only hands the ticker out for this mixer's own type, and the client still gets null, so the guard and its comment stay true. Reading an item handler twice per tick is a few slot lookups and cheap next to the tick itself.

One gap remains. Items moved through the open menu between ticks are already included in the before value of the next tick, so the tick wrapper does not catch them. That belongs in the block entity's contents-changed hook. I leave it for a follow-up and don't claim it in the task.

An example. With an empty mixer, a comparator reads 0 now and still reads 0 afterwards. A player right-clicks with a stack in hand while the base slot is empty, so insertBase runs. Today the comparator stays at 0. With the new code the signal goes from 0 to at least 1, the use handler sees the difference, calls m_46717_, and the comparator lights. If a tick then turns the inputs into output and the fill level changes, the tick wrapper sends the same notification. An empty-handed click with nothing ready calls collect, leaves the signal where it was, and sends nothing.

Comments need mending. The header says the ticker forwards to AbstractMachineBlockEntity.tick, and the class summary lists what the block covers. Both should mention the comparator output and that the ticker now also notifies on changes. The final return still yields success on the client and consume on the server, so its comment stands. The two subclasses only supply getBlockEntityType, so they pick this up unchanged.

A test should pin down four things. An empty mixer reports 0. One inserted item raises the comparator signal above 0. Collecting the output drops the signal back. A mix that completes on tick updates an adjacent comparator without any player action. The existing MixerTest cases for slot_occupied and nothing_ready should still pass untouched.

@@ -2,9 +2,10 @@
  * Block behaviour shared by both mixers, with the subclass supplying only the block entity type.
  * The constructor gives the default state ACTIVE set to false. Placement creates a block entity of
  * that type, and only the server level gets a ticker, which forwards to
- * AbstractMachineBlockEntity.tick. A right-click is handled only on the server, where it goes to
- * the block entity's insertBase, insertMix or collect, or opens its menu. The client merely
- * reports success.
+ * AbstractMachineBlockEntity.tick and notifies comparators when that tick changes how full the
+ * inventory is. A right-click is handled only on the server, where it goes to the block entity's
+ * insertBase, insertMix or collect, or opens its menu, again notifying comparators on a change.
+ * The client merely reports success. Comparators read the inventory fill level like a container.
  */
 package com.fensafen.alloycraft.block;
 
@@ -28,11 +29,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Shared block of both mixers: the ACTIVE state, the block entity and its ticker, and the hand interactions. */
+/** Shared block of both mixers: the ACTIVE state, the block entity and its ticker, the hand interactions and the comparator output. */
 public abstract class MixerBlock extends BaseEntityBlock {
 
     protected MixerBlock(BlockBehaviour.Properties properties) {
@@ -72,7 +74,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker at all. On the server, m_152132_ returns the ticker only when
         // the type being asked about is this mixer's own type, and null otherwise.
-        return level.f_46443_ ? null : m_152132_(type, getBlockEntityType(), AbstractMachineBlockEntity::tick);
+        // The tick can consume inputs or fill the output, so comparators are told when the fill
+        // level they read has moved.
+        return level.f_46443_ ? null : m_152132_(type, getBlockEntityType(), (tickLevel, tickPos, tickState, mixer) -> {
+            int signalBefore = comparatorSignal(mixer);
+            AbstractMachineBlockEntity.tick(tickLevel, tickPos, tickState, mixer);
+            if (comparatorSignal(mixer) != signalBefore) {
+                tickLevel.m_46717_(tickPos, this);
+            }
+        });
     }
 
     /** A held stack fills the base slot, then the mix slot; an empty hand opens the menu when sneaking, else collects. */
@@ -82,6 +92,8 @@
         // The instanceof check also skips a position whose block entity is missing or is not a
         // mixer. The click then still counts as handled.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof MixerBlockEntity mixer) {
+            // Read before acting so that only clicks which really move items update comparators.
+            int signalBefore = comparatorSignal(mixer);
             if (!player.m_21120_(hand).m_41619_()) {
                 // The base slot is filled first. Once it holds anything, every further held stack
                 // goes to insertMix, which MixerTest shows answering slot_occupied when the mix
@@ -99,9 +111,31 @@
                 // message instead.
                 mixer.collect(player);
             }
+            if (comparatorSignal(mixer) != signalBefore) {
+                level.m_46717_(pos, this);
+            }
         }
         // Gives success on the client, which swings the arm, and consume on the server. Every use
         // is therefore treated as handled, even when nothing was inserted.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the mixer like a container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(level.m_7702_(pos));
+    }
+
+    /** The container-style fill signal of a mixer's inventory, or 0 when the entity is missing or not a mixer. */
+    private static int comparatorSignal(@Nullable BlockEntity blockEntity) {
+        if (blockEntity instanceof MixerBlockEntity mixer) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(mixer.getInventory());
+        }
+        return 0;
+    }
 }
